The notification popup never plays its closing animation. When the countdown ends, or when play or discard is pressed, the overlay vanishes at once. The intended exit animation is started only after the overlay has already been taken off screen, and then the popup is hidden straight away. Closing should show the exit animation first and only then remove the overlay. While the popup is fading out, a second press, or any other close request, must not try to close it again or crash. Showing the popup again afterwards must still work.

Every close goes through the timer's onFinish, which plays the unlock sound and calls hide(). The countdown can end by itself, or a button can call onFinish directly and then cancel the timer. hide() first calls mWinManager.removeView(mParentView), stops the tick sound, loads activity_close_exit, starts it on mPopupLayout, sets its duration, and finally sets mPopupLayout to View.GONE. The wrapper is no longer attached to any window by the time the animation starts. The layout is also made GONE in the same call, so nothing is drawn. The exit animation is wasted work, and the popup simply disappears.

The fix is to change the order. The exit animation has to run while the wrapper is still attached and the layout is still visible. Detaching and hiding happen only when the animation ends. An Animation.AnimationListener on the loaded animation does this with what the file already uses: Animation is imported, and the only new types are the listener and a Runnable. Inside onAnimationEnd I post the removal to mParentView rather than calling removeView directly. Removing a window from inside the callback that runs while its last animation frame is drawn is fragile. Posting lets that frame finish first. I also call setDuration before startAnimation. The present order, setting the duration after starting, only works by accident.

I considered another route: keep the removal synchronous and wait a fixed 500 ms, for example with a second timer or postDelayed. That duplicates the duration in two places and can drift if the animation resource changes. The listener ties removal to the animation's actual end, so I prefer it.

Deferring removal opens a window of about 500 ms during which the overlay is still on screen and its buttons can still be focused and pressed. Today a second press cannot happen, because the window is gone immediately. After the change, pressing play during the fade-out would start the player activity a second time. It would also replay the unlock sound and call hide() again. That second hide() would schedule a second removeView, which throws IllegalArgumentException for a view that is no longer attached. So closing needs a state. I add a mClosing field next to timer. hide() returns early when it is already set. Otherwise it sets the flag and disables both buttons, so no new click can start a second close. show() clears the flag and re-enables the buttons, which keeps a later show() working on the same instance.

One comment becomes false and has to be mended. The discard listener says it cancels the timer so onFinish cannot "try to remove a window that is already gone". After the change the window is still present while it animates out. The cancel now matters because it stops a late onFinish during the fade-out. I reword that comment. I also drop the comment in hide() that describes detaching before the animation, since that order no longer holds.

Edge cases: the natural finish path does not cancel the timer, but CountDownTimer does not fire again after onFinish, so the guard is only a safety net there. The tick sound is still stopped when closing starts, so no tick overlaps the exit animation. Calling hide() without a prior show() behaves differently now. Before, removeView threw IllegalArgumentException. Now the animation is started on a detached layout, never runs, and nothing is removed. That is quieter, but no close path in this file calls hide() in that state.

Two examples. First, discard pressed with the counter at "7". Today the unlock sound plays and the overlay is gone in the same frame. With the new lines the unlock sound plays, both buttons become disabled, and the popup runs activity_close_exit for 500 ms. Only then is it set GONE and removed from the window manager. Second, the countdown reaches zero and the user presses play during the fade-out. Today this case cannot occur. With the new lines the disabled play button ignores the press, so no second activity starts and no second removeView is attempted.

A test should pin three things. After hide(), the wrapper stays attached until the exit animation ends and is detached exactly once. A second hide() during the animation does nothing. show() after a completed hide() makes the popup visible again with both buttons enabled.

@@ -100,8 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // Runs the finish logic now to close at once, then cancels so the timer cannot
-                // fire onFinish again and try to remove a window that is already gone.
+                // Runs the finish logic now to start closing at once, then cancels so the timer
+                // cannot fire onFinish again while the exit animation is still running.
                 timer.onFinish();
                 timer.cancel();
 
@@ -119,6 +119,10 @@
      * Assigned in init and used by show and by both buttons.
      */
     CountDownTimer timer;
+    /**
+     * True from the moment hide() starts the exit animation until show() is called again.
+     */
+    private boolean mClosing;
 
     private void setUp() {
         tv_title.setText(mTitle);
@@ -128,6 +132,10 @@
     }
 
     public void show() {
+        // Clears the closing state left by a previous hide so the popup can be shown again.
+        mClosing = false;
+        ib_play_notification.setEnabled(true);
+        bt_discard_notification.setEnabled(true);
 
         mWinManager.addView(mParentView, params);
         // A new MediaPlayer is created on each show.
@@ -140,13 +148,39 @@
     }
 
     public void hide() {
-        // Detaches the wrapper before the exit animation is started on the layout.
-        mWinManager.removeView(mParentView);
+        // Ignores repeated calls while the exit animation is still running.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        ib_play_notification.setEnabled(false);
+        bt_discard_notification.setEnabled(false);
         tickSound.stop();
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.activity_close_exit);
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaches the wrapper only once the exit animation has been seen; posted so the
+                // window is not removed in the middle of the frame that ends the animation.
+                mParentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPopupLayout.setVisibility(View.GONE);
+                        mWinManager.removeView(mParentView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mPopupLayout.startAnimation(anim);
-        anim.setDuration(500);
-        mPopupLayout.setVisibility(View.GONE);
     }
 
     @Override
